On the My orders screen the only way to reach another delivery date is to tap the next or previous arrow, one day per tap. Looking at an order a few weeks back takes many taps, each with its own request and progress dialog. It also gets confusing when a date has no order. The label then switches to today's date, and the next arrow tap starts again from the last date that did have an order.

Users should be able to tap the date label and pick any day directly. When the server answers that a requested day has no order, the label should show that day and the arrows should continue from it.

Right now the screen moves between dates in only two ways. The first load in onCreateView asks for today's date in dd-MM-yyyy with the flag 1. After that, each arrow tap in onClick parses dateString as yyyy-MM-dd, moves it one day with Calendar.add and calls getCustomerOrderDetail. The next arrow sends the flag 1 and the previous arrow sends 0. Nothing lets the user pick a date directly, even though delivery_date_txt sits right there showing the date being viewed. That label is the obvious thing to make tappable.

A second problem makes the arrows worse than they need to be. When the server replies with a status other than "000000", handleFailureResponse hides the list and shows the message. It also sets delivery_date_txt to formattedCurrentDate, which is today's date in dd-MM-yyyy, not the date that was asked for. It leaves dateString untouched, so dateString still holds the last date that loaded successfully.

Here is a concrete case. Suppose the screen shows the order for 2024-05-10 (label "10 May 2024") and today is 3 June 2024. The user taps next, which requests 2024-05-11 with flag 1. The server says there is no order. The label now reads "03-06-2024" and dateString is still "2024-05-10". Tapping next again sends 2024-05-11 once more. The user cannot walk past a day without an order unless the server happens to skip it, and the label suggests the screen jumped to today. A date picker would make this worse: pick a day with no order and the label shows today instead of the day picked.

So the feature has two parts that depend on each other. The first is a date picker opened from the label. The second is that a failed reply for a date the user explicitly asked for updates both the label and dateString to that date. Without the second part the picker only works for dates that have orders.

I considered adding a field that remembers the last requested date and reading it in handleFailureResponse. Replies arrive asynchronously, though, and a slow reply could then be labelled with a newer request's date. It is cleaner to pass the date into getCustomerOrderDetail as a third parameter. The callback closes over it and hands it to handleFailureResponse. getCustomerOrderDetail is private, so changing its signature affects nobody outside the class. What goes to ApiInterface stays exactly the same: the user id, the date string and the flag as a string.

The first load must not change. It still sends formattedCurrentDate with flag 1, and it passes an empty requested date. handleFailureResponse treats an empty requested date as "no date to show": it puts formattedCurrentDate in the label and leaves dateString alone, just as now. A failed first load therefore looks the same as today and keeps the arrows inert while dateString is empty. The one difference is that the label can now be tapped to pick a date.

For the arrows, the requested date is the same str they already send. If parsing dateString throws, str stays empty and the request goes out anyway, as the existing comment says. With an empty requested date, a failed reply falls back to today's label and keeps dateString, which matches current behaviour for that odd case.

With a non-empty requested date, handleFailureResponse formats it through formatOrderDate. That gives the same dd MMM yyyy label a successful reply would show, so "2024-05-11" becomes "11 May 2024". Only if formatting succeeds does it store the date in dateString. If formatOrderDate returns an empty string, the label falls back to formattedCurrentDate and dateString stays put, so a malformed date never lands in dateString.

Letting dateString hold a date with no order is safe for the other features that read it. Repeat order sends dateString to the cart, and cancel parses the label. Both buttons are hidden by handleFailureResponse, and only handleSuccessResponse shows them again, at which point dateString has been overwritten with the server's order date.

The picker is a plain android.app.DatePickerDialog. It opens on dateString when that parses, otherwise on today. The chosen day is built with Calendar.clear and Calendar.set; set takes the zero-based month the dialog reports, so no adjustment is needed. The day is formatted as yyyy-MM-dd with the same pattern the arrows use, and the request goes out with flag 1. Flag 1 is what the screen already sends for a date it jumps to, both for the first load and for the next arrow. The picked date is also passed as the requested date, so a day without an order is labelled and remembered. Choosing the day that is already shown simply reloads it, which is harmless and works as a manual refresh. The progress dialog that getCustomerOrderDetail shows is probably not cancelable, so stacking picker requests while one is pending should not be easy.

Wiring the label is small. initializeViews registers the fragment as its click listener next to the other buttons, and onClick gets a case for R.id.delivery_date_txt that opens the picker. The switch already relies on R.id constants, so the new case follows the same pattern. The class needs imports for DatePickerDialog and DatePicker.

I am leaving showLoadError alone on purpose. It handles transport failures and null bodies, where nothing says whether the date has an order. Moving dateString there would make the arrows skip a day the user never actually saw, so a network error keeps today's label and the previous dateString. Its comment about the arrows keeping their state stays accurate.

Several comments become false and need updating. The class header says dateString keeps the date of the last successful reply. The field comment says dateString is empty until a successful reply. The comment in onCreateView lists only the arrows as senders of yyyy-MM-dd dates. The doc on handleFailureResponse says dateString is left as it was. The callers that construct this fragment with new MyOrderFragment() are unaffected, since no public member changes.

A test should cover a few cases. A failed first load still shows today's dd-MM-yyyy date and keeps the arrows inert. A next tap from 2024-05-10 that fails shows "11 May 2024", and a second next tap requests 2024-05-12 with flag 1. A previous tap still sends flag 0. Picking 2024-04-01 in the dialog sends "2024-04-01" with flag 1. If that date has an order it renders as usual; if not, the label shows "01 Apr 2024" and the previous arrow then requests 2024-03-31. A transport failure after a successful load leaves dateString at the loaded date.

@@ -2,14 +2,17 @@
  * Shows the user's order for one delivery date and lets the user step between dates, cancel that
  * order, or repeat it into the cart. onCreateView logs a view event and requests today's order;
  * each reply either fills the header, footer totals and product list, or hides them behind a
- * message, and in both cases the server's flags enable the next and previous arrows. dateString
- * keeps the order date of the last successful reply in yyyy-MM-dd: the arrows step it by one day
- * and repeat order hands it to the cart, while cancelling parses the displayed date label back
- * into that format. Back goes to MilkManageFragment when this is the only back stack entry, and
- * pops otherwise.
+ * message, and in both cases the server's flags enable the next and previous arrows. Tapping the
+ * date label opens a date picker that loads the order for any chosen day. dateString keeps, in
+ * yyyy-MM-dd, the order date of the last successful reply, or the date asked for by the arrows or
+ * the picker when the server answers that it has no order: the arrows step it by one day and
+ * repeat order hands it to the cart, while cancelling parses the displayed date label back into
+ * that format. Back goes to MilkManageFragment when this is the only back stack entry, and pops
+ * otherwise.
  */
 package com.soldanex.subtlelabs.doodhvale.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +65,8 @@
     private TextView delivery_charge;
     private TextView delivery_date_txt;
     /**
-     * Empty until a successful reply; while it is empty, arrow taps send no request.
+     * Empty until a successful reply, or until the server answers without an order for a date
+     * asked for by the arrows or the date picker; while it is empty, arrow taps send no request.
      */
     private String dateString = "";
     private TextView edit_date_icon;
@@ -129,8 +134,9 @@
         Date time = Calendar.getInstance().getTime();
         formattedCurrentDate = new SimpleDateFormat("dd-MM-yyyy").format(time);
         // The first request sends a dd-MM-yyyy date with the flag 1, the same flag the next-day
-        // arrow sends; the arrows send yyyy-MM-dd dates.
-        getCustomerOrderDetail(formattedCurrentDate, 1);
+        // arrow and the date picker send; the arrows and the picker send yyyy-MM-dd dates. No
+        // requested date is passed, so a failed first load still shows today's date.
+        getCustomerOrderDetail(formattedCurrentDate, 1, "");
         return inflate;
     }
 
@@ -149,6 +155,7 @@
         cart_heading = view.findViewById(R.id.cart_heading);
         price_label = view.findViewById(R.id.price_label);
         delivery_date_txt = view.findViewById(R.id.delivery_date_txt);
+        delivery_date_txt.setOnClickListener(this);
         edit_date_icon = view.findViewById(R.id.edit_date_icon);
         edit_date_icon.setOnClickListener(this);
         previous_date_icon = view.findViewById(R.id.previous_date_icon);
@@ -193,7 +200,11 @@
         builder.create().show();
     }
 
-    private void getCustomerOrderDetail(String str, int i) {
+    /**
+     * requestedDate is the yyyy-MM-dd date the user asked for with the arrows or the date picker,
+     * or empty when there is none; a failure reply from the server shows and keeps it.
+     */
+    private void getCustomerOrderDetail(String str, int i, final String requestedDate) {
         final CustomProgress instance = new CustomProgress().getInstance();
         instance.showProgress(getActivity(), "Please wait...", false);
         ApiClient.getClient().create(ApiInterface.class).getCustomerOrderDetail(Util.getString(getActivity(),"user_id"), str, "" + i).enqueue(new Callback<CustomerOrderDetailResponse>() {
@@ -207,7 +218,7 @@
                 } else if (response.body().getStatus().equals("000000")) {
                     handleSuccessResponse(response.body());
                 } else {
-                    handleFailureResponse(response.body());
+                    handleFailureResponse(response.body(), requestedDate);
                 }
             }
 
@@ -260,17 +271,24 @@
 
 
     /**
-     * dateString is left as it was, so after a failed date the arrows still step from the last
-     * successfully loaded order date while the label shows today's date.
-     */
-    private void handleFailureResponse(CustomerOrderDetailResponse response) {
+     * With a requested date, the label shows it as dd MMM yyyy and dateString takes it, so the
+     * arrows step on from the day that has no order. Without one, or if it cannot be formatted,
+     * dateString is left as it was and the label shows today's date.
+     */
+    private void handleFailureResponse(CustomerOrderDetailResponse response, String requestedDate) {
         cart_heading.setVisibility(View.GONE);
         product_list.setVisibility(View.GONE);
         repeat_order.setVisibility(View.GONE);
         cancelOrder.setVisibility(View.GONE);
         empty_list_text.setVisibility(View.VISIBLE);
         empty_list_text.setText(" " + response.getMsg());
-        delivery_date_txt.setText(formattedCurrentDate);
+        String requestedLabel = requestedDate.isEmpty() ? "" : formatOrderDate(requestedDate);
+        if (requestedLabel.isEmpty()) {
+            delivery_date_txt.setText(formattedCurrentDate);
+        } else {
+            delivery_date_txt.setText(requestedLabel);
+            dateString = requestedDate;
+        }
 
         configureButtonState(edit_date_icon, response.ismNextButton(), R.color.greyed_out, R.color.indicator_color);
         configureButtonState(previous_date_icon, response.ismPrevButton(), R.color.greyed_out, R.color.indicator_color);
@@ -382,12 +400,42 @@
     }
 
 
+    /**
+     * Opens a date picker on the date being viewed, or on today when none is known yet, and loads
+     * the order for the chosen day as yyyy-MM-dd with the flag 1.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar initial = Calendar.getInstance();
+        if (!this.dateString.isEmpty()) {
+            try {
+                initial.setTime(simpleDateFormat.parse(this.dateString));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String str = simpleDateFormat.format(picked.getTime());
+                getCustomerOrderDetail(str, 1, str);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
     public void onClick(View view) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String str = "";
         switch (view.getId()) {
             case R.id.cancel_order:
                 showConfirmationDialog("Are you sure you want to cancel this order.");
+                return;
+            case R.id.delivery_date_txt:
+                showDatePicker();
                 return;
             case R.id.edit_date_icon:
                 // Calendar.add rolls the month and year over, so the last day of a month plus one
@@ -403,7 +451,7 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    getCustomerOrderDetail(str, 1);
+                    getCustomerOrderDetail(str, 1, str);
                     return;
                 }
                 return;
@@ -420,7 +468,7 @@
                     }
                     // The previous-day request sends the flag 0, where the next-day request sends
                     // 1.
-                    getCustomerOrderDetail(str, 0);
+                    getCustomerOrderDetail(str, 0, str);
                     return;
                 }
                 return;
